In the market valuation panel, the rule that decides where the card sits relative to the arrow is written out in full for each of PE, PB and PSTTM. The three copies differ only in the name of the arrow's margin variable, and only the PE one explains the rule. Anyone adjusting the edge handling has to make the same change three times, and a missed copy would make the card jump differently on one tab. Please have the rule stated once and used by all three tabs, with every position on screen exactly as it is today.

Each of the three cases in setTabData finishes in the same way. Once the arrow's start margin is known, a three-way condition picks the card's start margin: 0 when cardWidth is greater than the arrow margin, width minus 130dp when the arrow margin is beyond that point, and the arrow margin minus cardWidth in every other case. PE does this with arrowMargin, PB with arrowMargin1 and PSTTM with arrowMargin2. Apart from those names the conditions are identical, including the 130dp figure, which each copy converts twice.

Nothing is wrong with the result at the moment; the weakness is in upkeep. The rule belongs to the card and the bar, not to a valuation type, yet it reads as if each type had its own. The explanation sits only in the PE case, while the other cases carry a short remark saying the placement is the same as PE. That remark stays true only as long as someone keeps three blocks in step by hand. Changing the 130dp limit means touching six expressions.

I want the decision in one private method, getCardMarginStart, which takes the arrow margin, the card width and the screen width and returns a margin in pixels. Each case then passes its own arrow margin and hands the result to cardLayoutParams.setMarginStart. I prefer returning a number to having the method write to the layout parameters itself: the views are still updated inside setTabData, next to the line that positions the arrow, and the rule becomes a plain calculation that can be read on its own. The only outside thing it needs is mActivity for the dp conversion.

Another route would be to declare one arrow margin ahead of the switch and place the card after it. That would also leave a single copy, but it changes the shape of the whole switch and needs a starting value for the margin in case no case matches. I could also fold the arrow margin calculation into the shared method, since those lines look alike across the cases too. I am leaving that alone, because the card rule is the part with real branching and boundaries, and it stands well as a unit of its own.

The order of the checks matters and has to survive. The left-edge test comes first, so on a very narrow width where both conditions could hold, the card still goes to 0. Both comparisons are strict. An arrow margin equal to cardWidth falls through to the subtraction, which also gives 0, and an arrow margin exactly at the right limit still takes the subtraction. Inside the method I hold the limit in a local called maxStart, so the comparison and the returned value cannot drift apart.

Some numbers make this concrete. Take a width of 1080, a cardWidth of 172 and 130dp equal to 390, so the right limit is 690. With an arrow margin of 423, the present lines skip the first two branches and set the card's start to 251; the new method returns 423 minus 172, again 251. With an arrow margin of 100 both give 0, and with 900 both give 690. The step at the limit also stays: 690 gives 518 and 691 gives 690. That jump looks a little abrupt, but smoothing it would be a visible change, and this work is not meant to alter anything on screen.

Little else has to move. The description of the three outcomes goes from the PE case to the new method, where it covers every tab. The remarks on PB and PSTTM remain correct, arguably more so than before. The method is private and setTabData keeps its signature, so KChartValuationNewFragment, which constructs this controller and calls initData and setChecked on it, needs no adjustment.

A test should pin down the boundaries rather than the tabs: an arrow margin just below, equal to and just above cardWidth, and the same three positions around width minus 130dp. Since the method is private and depends on a dp conversion through the activity, such a test would probably go through the panel itself, selecting each tab with the same percentile and checking that the card's start margin comes out equal on all three.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Works out the card's start margin from the arrow's start margin, for every tab. Near the
+     * left edge the card is pinned to start 0. Past width minus 130dp it is pinned to that
+     * position. Otherwise the card ends where the arrow starts.
+     */
+    private int getCardMarginStart(int arrowMargin, int cardWidth, int width) {
+        if (cardWidth > arrowMargin) {
+            return 0;
+        }
+        int maxStart = width - APPUtil.dip2px(mActivity, 130);
+        if (arrowMargin > maxStart) {
+            return maxStart;
+        }
+        return arrowMargin - cardWidth;
+    }
+
+    /**
      * Records the position in index before anything else and notifies the external listener. It
      * then reads the type from mTitleList and updates the text, arrow and card for that type.
      */
@@ -201,15 +217,7 @@
                 arrowMargin = APPUtil.dip2px(mActivity, 9) + arrowMargin;
 
                 layoutParams.setMarginStart(arrowMargin);
-                // Near the left edge the card is pinned to start 0. Past width minus 130dp it is
-                // pinned to that position. Otherwise the card ends where the arrow starts.
-                if (cardWidth > arrowMargin) {
-                    cardLayoutParams.setMarginStart(0);
-                } else if (arrowMargin > width - APPUtil.dip2px(mActivity, 130)) {
-                    cardLayoutParams.setMarginStart(width - APPUtil.dip2px(mActivity, 130));
-                } else {
-                    cardLayoutParams.setMarginStart(arrowMargin - cardWidth);
-                }
+                cardLayoutParams.setMarginStart(getCardMarginStart(arrowMargin, cardWidth, width));
                 break;
             // Same placement as PE, but using the PB average and percentile.
             case "PB":
@@ -228,13 +236,7 @@
                 arrowMargin1 = APPUtil.dip2px(mActivity, 9) + arrowMargin1;
 
                 layoutParams.setMarginStart(arrowMargin1);
-                if (cardWidth > arrowMargin1) {
-                    cardLayoutParams.setMarginStart(0);
-                } else if (arrowMargin1 > width - APPUtil.dip2px(mActivity, 130)) {
-                    cardLayoutParams.setMarginStart(width - APPUtil.dip2px(mActivity, 130));
-                } else {
-                    cardLayoutParams.setMarginStart(arrowMargin1 - cardWidth);
-                }
+                cardLayoutParams.setMarginStart(getCardMarginStart(arrowMargin1, cardWidth, width));
                 break;
             // Same placement as PE, but using the PSTTM average and percentile.
             case "PSTTM":
@@ -253,13 +255,7 @@
                 arrowMargin2 = APPUtil.dip2px(mActivity, 9) + arrowMargin2;
 
                 layoutParams.setMarginStart(arrowMargin2);
-                if (cardWidth > arrowMargin2) {
-                    cardLayoutParams.setMarginStart(0);
-                } else if (arrowMargin2 > width - APPUtil.dip2px(mActivity, 130)) {
-                    cardLayoutParams.setMarginStart(width - APPUtil.dip2px(mActivity, 130));
-                } else {
-                    cardLayoutParams.setMarginStart(arrowMargin2 - cardWidth);
-                }
+                cardLayoutParams.setMarginStart(getCardMarginStart(arrowMargin2, cardWidth, width));
                 break;
         }
     }
